In the price section, one tap on the header button in remove mode collapses all price rows to one at once, so prices typed in the other rows are lost to a stray tap. Let the owning screen ask the user first. Screens that don't opt in keep today's behaviour.

The header button has two jobs. `onHeaderBtnClick` looks at `btnAction`: in add mode it calls `bulkAdd`, and in any other case it calls `bulkRemove` straight away, which collapses the rows to one. Nothing sits between the tap and the collapse, and the same button swaps roles, so a second tap after expanding is enough to throw away the prices in the other rows. The owner has no point at which it can step in.

I want the owner to decide how to ask, because the wording and the dialog belong to the screen and not to this view. The class already takes optional collaborators through small nested interfaces such as `TabChangedListener`, so a `CollapseConfirmer` with a setter fits. A boolean return value would be simpler, but a dialog answers later, after the click handler has returned. Handing the owner a `Runnable` to run on a yes covers both an immediate and a delayed answer, and a no simply means never running it. I keep the question in the click handler and out of `bulkRemove`, since collapses triggered by the program, such as `autoRemoveAllItems` called from the binding code, are not stray taps and should not prompt.

The delay brings one edge case. While the question is open the section may go back to add mode, or an impatient user may tap twice and get two questions. The `Runnable` therefore checks that `btnAction` is still `BTN_ACTION_REMOVE` before it collapses; otherwise a late yes would wipe the row that remains. Expanding needs no question, so add mode stays as it is.

Take three rows in remove mode. Today a tap leaves one row immediately. With no confirmer set, the new code does the same. With one set, the tap leaves all three rows in place and calls `confirmCollapse`; running the callback leaves one row, and running it a second time does nothing because the mode is now add. Tests should pin down those outcomes, and also that a tap in add mode never reaches the confirmer.

@@ -67,6 +67,7 @@
   private PriceItemCountChangeListener priceItemCountChangeListener;
   private FakeDeleteAdjuster fakeDeleteAdjuster;
   private TabChangedListener tabChangedListener;
+  private CollapseConfirmer collapseConfirmer;
 
 
 
@@ -358,12 +359,22 @@
 
   @Override
   public void onHeaderBtnClick() {
-    // Add mode expands the rows and remove mode collapses them to one.
+    // Add mode expands the rows and remove mode collapses them to one, after asking the
+    // confirmer if there is one.
     if (btnAction == BTN_ACTION_ADD) {
       bulkAdd();
+    } else if (collapseConfirmer != null) {
+      collapseConfirmer.confirmCollapse(() -> {
+        // The answer may come late, when the rows are already collapsed.
+        if (btnAction == BTN_ACTION_REMOVE) bulkRemove();
+      });
     } else {
       bulkRemove();
     }
+  }
+
+  public void setCollapseConfirmer(CollapseConfirmer collapseConfirmer) {
+    this.collapseConfirmer = collapseConfirmer;
   }
 
   /**
@@ -476,4 +487,12 @@
   public interface TabChangedListener {
     void onPriceTabChanged(int tab);
   }
+
+  /**
+   * Asked when the header button is about to collapse the rows. Run collapse to go ahead, now or
+   * later; never running it keeps the rows.
+   */
+  public interface CollapseConfirmer {
+    void confirmCollapse(Runnable collapse);
+  }
 }
